In the healthy meal customization screen, onCreate writes out the same try/catch with crash logging twice to make the status bar transparent. This window styling takes up the start of the method, ahead of reading the intent data. The rule for a failed window change should be stated once, and onCreate should read as a short sequence of steps. Screen behaviour and logging must stay exactly the same.

After super.onCreate, the present code runs two try blocks in a row. The first sets window.decorView.systemUiVisibility and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the second sets window.statusBarColor from ResourceUtils.getColorById. Both catch Exception and pass it to ZCrashLogger.e, so the handler is copied word for word. Together they put a block of styling code between the super call and the read of KEY_INTENT_DATA, although styling has nothing to do with the intent data. Anyone who wants to change how a failed window change is treated has to find and alter both handlers.

The obvious shortcut is to merge everything into one try, but that changes behaviour. If addFlags throws today, the exception is logged and the status bar colour is still attempted, whereas a merged block would skip the colour. The existing comment states this independence as intended, so I keep two separate guards and share only the handler. A small private function, runOrLog, takes the risky step as a lambda and holds the single try/catch. A second private function, drawBehindStatusBar, calls it once for each of the two steps, and onCreate calls drawBehindStatusBar where the blocks stand now.

I considered Kotlin's runCatching with onFailure, but it catches Throwable. An OutOfMemoryError raised while setting the colour passes through the present handlers, because they only catch Exception, and it would then be swallowed and logged instead. Keeping an explicit catch of Exception avoids that difference. I make runOrLog inline, so the two lambdas need no function objects. Both functions are private, so nothing outside the activity can come to depend on them. SnippetInteractionProvider opens the screen through start, and that call is unaffected.

Two cases show that the results match. Suppose the systemUiVisibility assignment throws an IllegalStateException. Under the present lines, addFlags is skipped, the exception goes to ZCrashLogger.e, and statusBarColor is then set. Under the new lines, the first runOrLog call skips addFlags in the same way and logs the same exception, and the second call sets the colour. Now suppose that only getColorById throws. In both versions the layout flags and the window flag are already in place, one exception is logged, and onCreate goes on to read the intent extra.

The order matters as well: the styling still runs after super.onCreate and before the intent data is read, and the visibility flags still come before the colour. The comment about separate guards has to move with the code and speak of guards instead of a try per change, because the try now lives in one place. A test worth having would make the first step fail and check that the failure is logged once and that the status bar colour is still applied, since that is the property a later simplification could most easily break.

@@ -56,6 +56,29 @@
         }
     }
 
+    /** Lets the content draw under a transparent status bar. */
+    private fun drawBehindStatusBar() {
+        // Each window change is guarded on its own, so if the first fails it is logged and the
+        // transparent status bar is still tried; layout-stable plus layout-fullscreen lets
+        // content draw under the status bar.
+        runOrLog {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        runOrLog {
+            window.statusBarColor = ResourceUtils.getColorById(ColorRes.color_transparent)
+        }
+    }
+
+    private inline fun runOrLog(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ZCrashLogger.e(ex)
+        }
+    }
+
     companion object {
         const val TAG_FRAG_HEALTHY = "HealthyMealCustomizationFragment"
         const val KEY_INTENT_DATA = "intent_data"
@@ -70,21 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No layout of its own: the fragment goes into android.R.id.content below (a null content view throws).
-        try {
-            // Each window change has its own try, so if the first fails it is logged and the
-            // transparent status bar is still tried; layout-stable plus layout-fullscreen lets
-            // content draw under the status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        } catch (ex: Exception) {
-            ZCrashLogger.e(ex)
-        }
-        try {
-            window.statusBarColor = ResourceUtils.getColorById(ColorRes.color_transparent)
-        } catch (ex: Exception) {
-            ZCrashLogger.e(ex)
-        }
+        drawBehindStatusBar()
 
         val dataSerializable = intent?.getSerializableExtra(KEY_INTENT_DATA) as? NextPageDataHealthy
         dataSerializable?.let {
